The topic category screen never tells the reader that the category's posts have run out. Pulling up at the bottom keeps firing new page requests forever. An empty page is silently ignored, yet the page number has already moved on. A failed load-more is worse: its page is skipped for good, and the next pull asks for the page after it. When the category has no further posts, the list footer should say so and stop asking. A failed page should be requested again on the next pull. A successful refresh should reopen paging.

Today the refresh listener's onLoadMore bumps page before the response arrives, fires requestExposeList with the new number and closes the footer at once with finishLoadMore. All the real work happens later in the liveData observer. That observer reads page to decide between setNewInstance and addData. When the list it gets is null or empty and page is above 1, it does nothing at all, and the comment there even spells that out: an empty page 3 changes nothing.

That "nothing" has two bad effects. The first is that the footer never learns the list has ended. SmartRefreshLayout keeps offering load-more, every pull sends another request for an even higher page, and the user sees the spinner close without anything ever saying the posts are exhausted. The second is that page has already been advanced by the time the observer runs. So the counter drifts upward with every empty or failed response.

Here is a concrete case. Take a category whose posts fill pages 1 and 2, with page 3 empty. After two load-mores page is 3, the observer gets an empty list and leaves everything alone. The next pull makes page 4, then 5, and so on, each a wasted request. Now suppose page 3 actually has posts but its request fails. The observer's comment says a failed request posts null, so the observer receives null with page 3 and again does nothing. The next pull asks for page 4, and page 3's posts are never shown.

The observer can tell these two cases apart, because it already receives null for a failure and an empty list for a real empty result. I want to use that distinction. An empty later page means the category has no more posts. In that case I step page back to the last page that loaded and put the footer into its no-more-data state with setNoMoreData(true), which the SmartRefreshLayout field already supports. A null later page means the request failed. There I also step page back, but leave paging open, so the next pull retries the same page.

I put this in a small private helper, called from the observer's later-page branch with a flag saying whether the list was null. This keeps the observer readable, and the rollback and footer logic sits in one commented place. The helper only decrements when page is above 1, which the call site already guarantees. The check is there so the counter can never reach 0, since the observer treats 1 as "replace".

Paging must also come back after it was closed, otherwise a pull-to-refresh on a category that gained posts would still show "no more". I reset the flag with setNoMoreData(false) where a non-empty page 1 is applied through setNewInstance, not in onRefresh itself. That way a refresh that fails leaves the footer as it was, and only a first page that really arrived reopens paging. The first load in initData goes through the same branch, so calling it there is harmless.

I considered a different approach: move finishLoadMore into the observer and use finishLoadMoreWithNoMoreData. That would change when the footer closes for every request, including failed ones. It would also tie footer timing to a response that also carries header updates through a second observer. Keeping the existing immediate finishLoadMore and only toggling the no-more-data state is the smaller change, and it leaves the current loading feel alone. I also avoided guessing a page size to detect a short final page, because nothing in this screen states one.

With the change, the first example runs differently. Pages 1 and 2 load, the third pull sends page 3 and gets an empty list. The observer steps page back to 2 and switches the footer to no-more-data, and further pulls no longer call onLoadMore. In the failure example, the null for page 3 steps page back to 2 and the footer stays active. The next pull sets page to 3 and asks for page 3 again, which is what the user expects.

An empty or null page 1 still shows the "暂无相关内容" notice exactly as before, and nothing else in that branch changes. If the user then pulls up, page 2 is requested. If it comes back empty, page returns to 1 and the footer closes, which is correct. The shared page field is still open to races between an in-flight refresh and load-more, as it already was. That stays out of scope here.

Some comments have to follow the new behaviour: the class header describing paging, the page field's javadoc, the onLoadMore example and the observer's note about empty later pages. A test should pin down three things. An empty list on page 3 leaves page at 2 and turns no-more-data on. A null on page 3 leaves page at 2 with no-more-data off. A non-empty page 1 after that turns no-more-data off again.

@@ -5,7 +5,10 @@
  * initData observes TopicViewModel and fires the first page request. The category header and the
  * post page both come from the same requestExposeList response, so every refresh or load-more also
  * redraws the header. The page field is shared by the refresh listener and the list observer,
- * which reads it to decide whether to replace or append.
+ * which reads it to decide whether to replace or append. When a later page brings no rows the
+ * page number steps back; an empty page also switches the list footer to its no-more-data state,
+ * while a failed one leaves paging open so the next load-more retries it. A non-empty first page
+ * reopens paging.
  */
 package com.belbevik.component_others.topic;
 
@@ -96,7 +99,9 @@
     private TopicThemeBean themeBean;
     /**
      * 1-based number of the most recently requested page; the list observer treats 1 as replace
-     * and anything higher as append.
+     * and anything higher as append. A later page that comes back null or empty is rolled back to
+     * the previous number, so it always points at the last page that actually loaded or is in
+     * flight.
      */
     private int page = 1;
 
@@ -204,7 +209,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the response arrives. For example, after two
-                // load-mores, page is 3 and the observer appends that page.
+                // load-mores, page is 3 and the observer appends that page. If page 3 comes back
+                // null or empty, the observer steps page back to 2.
                 page = page + 1;
                 topicViewModel.requestExposeList(themeId, page);
                 // The loading indicator is closed right away rather than when data comes back; the
@@ -232,10 +238,13 @@
                 loadService.showSuccess();
                 commonEmptyView.setVisibility(View.GONE);
                 // A null or empty result on page 1 shows the empty notice. On a later page it
-                // leaves the existing rows untouched: an empty page 3 changes nothing.
+                // leaves the existing rows untouched but rolls the page number back: an empty
+                // page 3 ends paging, a failed page 3 is asked for again on the next load-more.
                 if (topicListBeans != null && topicListBeans.size() > 0) {
                     if (page == 1) {
                         commonNewsAdapter.setNewInstance(topicListBeans);
+                        // A fresh first page reopens paging after an earlier end of list.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         commonNewsAdapter.addData(topicListBeans);
                     }
@@ -243,6 +252,8 @@
                     if (page == 1) {
                         commonEmptyView.setEmptyNotice("暂无相关内容");
                         commonEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        onLaterPageMissing(topicListBeans == null);
                     }
                 }
             }
@@ -301,4 +312,19 @@
         // First load uses page 1; later pages come only from the refresh listener.
         topicViewModel.requestExposeList(themeId,page);
     }
+
+    /**
+     * Handles a later page that brought no rows. The page number steps back to the last page that
+     * loaded, so the next load-more asks for the same page again instead of skipping it. An empty
+     * list means the category has no further posts, so the footer switches to its no-more-data
+     * state; a null list is a failed request and leaves paging open for a retry.
+     */
+    private void onLaterPageMissing(boolean failed) {
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (!failed) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
